The launcher's consent tests pass in cases where the app is wrong, and they check less than their own comments promise. The first-launch test never checks that nothing happens before the player agrees. A launcher that opened the game straight away and also showed the dialog would pass, because the first recorded start is read only after the click. The terms-page test says back leaves the consent dialog open and that each span covers its bracketed title, but it checks neither. A missing start gives a bare NullPointerException instead of a clear failure. The tests should catch these cases.

The first test launches the activity, takes the latest dialog and checks its text, the span count and the visible refuse button. It then clicks agree, idles the looper and reads the stored "argee" value and the started activity. The weak point is the order. `started(launcher)` reads a start from Robolectric's record without knowing when that start happened. If the launcher started MainActivity during `launch()` and also put up the dialog, the record would already hold MainActivity before the click. The test would read it and pass. The same holds for the stored value if it were written early. So the test does not show that consent comes before anything else, which is what it exists to show.

The fix is to check the quiet state just before the click. The dialog should be showing, the preference should read "" with the same empty default the test already uses, no start should be recorded, and the launcher should not be finishing. Under the current lines, a launcher that recorded a MainActivity start at launch passes. With the new checks, `assertNull(shadowOf(launcher).getNextStartedActivity())` fails on that launcher before the click. A correct launcher leaves the record empty at that point, so this read takes nothing away from the later `started(launcher)` call. I also assert that the dialog is not null. Otherwise a launch that showed no dialog fails with a NullPointerException on the next line instead of a readable message.

`started` is documented to throw NullPointerException when nothing was started. That works, but the failure says nothing about the cause. I keep its behaviour for callers, which is to return the class name of the recorded start, but read the intent into a local and assert it is not null with a short message first. Tests that expect no start still call `getNextStartedActivity` themselves, as the comment says. I reword that comment so it no longer promises a NullPointerException.

In the later-launch test, the first launcher's start is checked but its finishing is not, although the first test treats finishing as part of opening the game. I add `assertTrue(launcher.isFinishing())` and, before the second launch, check that no further start is recorded. That catches a game opened twice. After the second launch the test already checks finishing and no start. I also check that `ShadowDialog.getLatestDialog()` is still null, so a launch that finishes because the game is already running does not flash a consent dialog either.

The terms-page test has three gaps. First, it loops over `pages.length` and indexes `spans[i]` without comparing the two lengths. Two spans give an ArrayIndexOutOfBoundsException with no hint of the cause, and a fourth span is never looked at. I assert `pages.length` equals `spans.length` before the loop. The first test already pins the count at three, but this test should not lean on another test for its own loop bound.

Second, the comment says each span must start at the bracket and cover it, but only `getSpanStart` is compared. A span that began at 《 but stopped after one character would pass. I compute the bracketed title once, assert that `indexOf` finds it (so a missing title does not become a comparison against -1), and assert that the span starts there and ends at that index plus the bracketed string's length. For the first row the bracketed text is 《用户协议》, six characters. At index `at`, the span must then run from `at` to `at + 6`. Today only the start is compared, and any end passes.

Third, after back is clicked, the comment says the consent dialog stays, yet only `page.isShowing()` is checked as false. A back button that dismissed every dialog, or one that finished the launcher, would pass. I add `assertTrue(consent.isShowing())` right after the existing check. Since the loop runs three times, this also covers the consent dialog surviving three pages in a row.

A smaller hole in the same loop: `ShadowDialog.getLatestDialog()` after `onClick` returns the consent dialog if the click opened nothing. The test would then fail on a null `tv_title` lookup, which points nowhere useful. I assert that the page is not the same object as `consent`, which makes that failure direct. This needs `assertNotSame`, and the new null checks need `assertNotNull`. Both come from the same JUnit Assert class the file already imports from, so they are two more static imports next to the existing ones.

In the last test, the intent taken from the game's shadow goes straight into `launch(intent)`. If `showPrivacy` started nothing, that intent is null. `buildActivity` would then probably build a plain intent for YHXYActivity, and the test would show the first-launch dialog instead of the terms visit. It would fail on the refuse button's visibility with a confusing message. I read the intent into a local, assert that it is not null, and assert that it targets YHXYActivity by class name before launching with it. The component check assumes `showPrivacy` uses an explicit intent. That is probably the case, since the launcher is meant to receive it directly, but it still has to be confirmed when the test runs.

The same test ends by saying that nothing new is started, so the game is what remains. Nothing checks that the game itself survives. A back path that finished the whole task, or a `showPrivacy` that finished the game while opening the terms, would pass. I add `assertFalse(game.isFinishing())` next to the final null check, which turns the comment's claim into an assertion.

I considered a test for the refuse button, but its intended behaviour is not written down anywhere in these tests. Guessing it would pin behaviour nobody has decided on. Likewise, I do not assert whether returning from the game's terms visit writes the agreement, because nothing here says what it should do. Every addition stays with claims the existing comments already make, or with the order of events the first test is meant to prove.

Nothing here loosens a check. The existing assertions stay as they are and in the same order, `launch` and `reset` are untouched, and `started` still returns the class name of the recorded start. The new assertions run only at points where the current tests already expect that state, so a correct launcher passes exactly as before. A launcher that acts before consent, opens the game twice, draws a dialog on a running game, leaves a span short, or drops the consent dialog when a terms page closes now fails.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,21 +70,31 @@
     }
 
     /**
-     * This throws NullPointerException when nothing was started, so tests that expect no start
-     * call getNextStartedActivity themselves.
+     * This fails with a plain message when nothing was started, so tests that expect no start
+     * call getNextStartedActivity themselves. Each call consumes the start it reads.
      */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void firstLaunchAsksConsentAndAgreeOpensTheGame() {
         YHXYActivity launcher = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was shown", dialog);
         Spanned content = (Spanned) ((TextView) dialog.findViewById(R.id.dialog_yhxy_btn_content)).getText();
         assertTrue(content.toString().startsWith("欢迎来到《zclz》"));
         assertEquals(3, content.getSpans(0, content.length(), ClickableSpan.class).length);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_yhxy_btn_no).getVisibility());
+        // Until the player agrees, nothing may be stored, nothing started and the launcher must
+        // stay. Without these checks a launcher that opened the game at once and also showed the
+        // dialog would pass, because started() below would read that early start.
+        assertTrue(dialog.isShowing());
+        assertEquals("", app.getSharedPreferences("yhxy", 0).getString("argee", ""));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
 
         dialog.findViewById(R.id.dialog_yhxy_btn_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,10 +115,15 @@
         // dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), started(launcher));
+        assertTrue(launcher.isFinishing());
+        // The game is opened once per launch, not once more from another posted step.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         YHXYActivity again = launch();
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Finishing at once also means no consent dialog for a launch while the game runs.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -119,11 +136,21 @@
         // the dialog's base URL. The spans must come in this same order.
         String[][] pages = {{"用户协议", "yh.html"}, {"隐私政策", "ys.html"}, {"儿童隐私保护指引", "et.html"}};
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // One span per row: a missing span would stop the loop with an index error, and an extra
+        // one would go unchecked.
+        assertEquals(pages.length, spans.length);
         for (int i = 0; i < pages.length; i++) {
-            // indexOf finds the opening 《, so each span must start at the bracket and cover it.
-            assertEquals(text.toString().indexOf("《" + pages[i][0] + "》"), text.getSpanStart(spans[i]));
+            // indexOf finds the opening 《, so each span must start at the bracket and run through
+            // the closing 》, covering the whole bracketed title.
+            String bracketed = "《" + pages[i][0] + "》";
+            int at = text.toString().indexOf(bracketed);
+            assertTrue(at >= 0);
+            assertEquals(at, text.getSpanStart(spans[i]));
+            assertEquals(at + bracketed.length(), text.getSpanEnd(spans[i]));
             spans[i].onClick(content);
             Dialog page = ShadowDialog.getLatestDialog();
+            // A click that opened nothing would leave the consent dialog as the latest one.
+            assertNotSame(consent, page);
             assertEquals(pages[i][0], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
             WebView web = page.findViewById(R.id.wv_content);
             // getLastLoadedUrl is Robolectric's record of loadUrl, so no page is fetched. For the
@@ -133,6 +160,7 @@
             // Back closes only this page; the consent dialog underneath stays.
             page.findViewById(R.id.btn_back).performClick();
             assertFalse(page.isShowing());
+            assertTrue(consent.isShowing());
         }
     }
 
@@ -143,7 +171,11 @@
         // would receive on a device.
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         PlatformBrige.showPrivacy();
-        YHXYActivity terms = launch(shadowOf(game).getNextStartedActivity());
+        Intent visit = shadowOf(game).getNextStartedActivity();
+        // A null intent here would make launch build a plain one, hiding that nothing started.
+        assertNotNull("showPrivacy started nothing", visit);
+        assertEquals(YHXYActivity.class.getName(), visit.getComponent().getClassName());
+        YHXYActivity terms = launch(visit);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // This kind of visit hides the refuse button and relabels the accept button.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_yhxy_btn_no).getVisibility());
@@ -157,5 +189,6 @@
         // Going back only closes the dialog and finishes the launcher. Nothing new is started, so
         // the game is what remains.
         assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(game.isFinishing());
     }
 }
